The shared request method in Protocol does everything in one long try block. It reads the HTTP status twice, once for the check and once for the error text, and it drains the response stream inline next to the connection setup. Simplify it so the status is read once and the response reading stands on its own. The results and errors callers get must not change.

Right now `request` opens the connection and optionally writes the form body. It then calls `conn.getResponseCode()` twice: once to compare against `HttpURLConnection.HTTP_OK`, and again to build the `IOException` message. After that it drains `conn.getInputStream()` through a 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream, and returns the bytes decoded as UTF-8 and trimmed. The second status call is redundant. The buffer loop also has nothing to do with the connection, but it sits inside the connection handling and makes the method harder to read.

I will read the status into a local once and use it for both the comparison and the message. The stream-to-text step moves into a small private static helper that takes an `InputStream` and returns the trimmed UTF-8 string. It keeps the same loop condition (`> 0`), the same close call and the same decoding. I considered also pulling out the POST-writing branch. That branch is only six lines and depends on `conn` settings, so moving it would not make things simpler. The helper throws `IOException`, so the existing catch in `request` still wraps every failure in `AppException` exactly as before.

Behaviour stays the same in every case. A 404 reply still throws `IOException` with the text "HTTP 404 " followed by the URL, and that is still wrapped in `AppException`. A 200 reply whose body is a JSON object with a trailing newline still comes back as the same string with surrounding whitespace trimmed. The `finally` block that calls `conn.disconnect()` is untouched, and both `getJsonData` and `postRequestJsonData` still route through `request`. Callers such as `Async`, `AppStart` and the list and detail views therefore get the same strings and exceptions. I am deliberately not adding try/finally around the stream close, so the exception behaviour stays identical.

A test should pin three things. A non-200 status yields an `AppException` whose cause message contains the code and URL. A 200 body is returned trimmed. A body larger than the 4096-byte buffer comes back intact.

@@ -65,18 +65,11 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " " + url);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				bytes.write(buf, 0, n);
-			}
-			in.close();
-			return new String(bytes.toByteArray(), "UTF-8").trim();
+			return readText(conn.getInputStream());
 		} catch (IOException e) {
 			throw new AppException(e);
 		} finally {
@@ -85,4 +78,16 @@
 			}
 		}
 	}
+
+	/** 读取整个流为 UTF-8 文本 (去除首尾空白) 并关闭流 */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), "UTF-8").trim();
+	}
 }
